Pivot tables built from query objects always serialize every row the query returns into one XML string. A very large query can produce a huge string in memory. Callers should be able to optionally cap the number of rows written. Existing callers and data provider objects keep their current behaviour.

For a query object, GetXmlData loops on rs.next() until the result set is exhausted. It appends a Row with one Column per result column into a single StringBuffer. Nothing bounds that loop. The only way to keep a big query from turning into a multi-megabyte string is to change the query definition itself. A caller that only wants a preview, or a sanity cap for a pivot grid, has no way to ask for fewer rows.

I want the limit to be optional construction state. The class already carries its settings as my_ fields filled in the constructor. The existing four-argument constructor stays and delegates with 0, which means no limit. A new five-argument constructor takes maxrows. Current callers still build the object with four arguments and get exactly what they get today.

I could add an Execute(int) overload or thread a parameter through ExecuteServiceForQuery. Either way the value would have to travel through every call in between. Making GetXmlData an instance method lets it read this.my_maxrows directly, and its single call site stays as it is. The data provider branch hands off to another service that has no such option. The cap therefore applies only to query objects, and the class header comment has to say so and mention the new field it keeps.

The loop condition checks the limit before calling rs.next(), so the cursor is never moved past the last row that is written. A limit of zero or below means no limit, so a negative value cannot silently produce empty output. Suppose a query returns 500 rows. With the four-argument constructor, or maxrows 0, the result still holds 500 Row elements. With maxrows 100 it holds exactly 100, and rs.next() is called 100 times. With maxrows 1000 all 500 rows are written. A test should check these three cases, and also that a data provider request ignores the limit.

@@ -3,8 +3,9 @@
  * the URL parameters and reads the object definition. A data provider object is handed to the data
  * provider service. Any other object is read as a query to get its SQL, field list, parameters and
  * connection info, then run over JDBC, with each row written as a Row of Column elements under
- * OLAPData. The instance keeps only the file paths and URL parameters set in the constructor, and
- * each call builds its own reader, connection and collections.
+ * OLAPData, up to an optional row limit for query objects. The instance keeps only the file paths,
+ * URL parameters and row limit set in the constructor, and each call builds its own reader,
+ * connection and collections.
  */
 package com.belvivo.services.pivot;
 
@@ -40,8 +41,18 @@
 
   private UrlParameters my_urlparam;
 
+  // Maximum number of rows written for a query object; zero or less means no limit.
+  private int my_maxrows;
+
   public GetDataForPivotTable(String clientconfigfile, String xmlqryfile, String xmldefconninfo, UrlParameters urlparams)
     {
+	  this(clientconfigfile, xmlqryfile, xmldefconninfo, urlparams, 0);
+    }
+
+  public GetDataForPivotTable(String clientconfigfile, String xmlqryfile, String xmldefconninfo, UrlParameters urlparams, int maxrows)
+    {
+	  this.my_maxrows = maxrows;
+	  
 	  this.my_urlparam = urlparams;	  
 	  
 	  this.my_xmldefconninfo = xmldefconninfo;    
@@ -154,8 +165,9 @@
   /**
    * Column i of the result set is paired with fields entry i-1, and its value is read by that
    * field's Ordinal, so fields must hold at least as many entries as the result set has columns.
+   * When my_maxrows is above zero, no more than that many rows are read and written.
    */
-  private static String GetXmlData(ResultSet rs, List fields) throws SQLException {
+  private String GetXmlData(ResultSet rs, List fields) throws SQLException {
     StringBuffer xmlresult=new StringBuffer();
      xmlresult.append("<OLAPData format=\"jdbc\">");
      xmlresult.append("<ResultSetData>");
@@ -165,7 +177,9 @@
     String columnname = "";
     String value = "";
 
-    while (rs.next()) {
+    int rowscount = 0;
+    while ((this.my_maxrows <= 0 || rowscount < this.my_maxrows) && rs.next()) {
+      rowscount++;
       xmlresult.append("<Row>");                       
       for (int i = 1; i <= columnscount; i++) {            
         QueryField qf = (QueryField)fields.get(i-1);
